The bottom sheet helper gives different layouts for the same style depending on what was applied before. setVisibility only writes some of the layout fields for each style. After PLAIN, a later HORIZONTAL, SINGLE or VERTICAL call keeps PLAIN's bottom bar and close-handle values. After VERTICAL, a HORIZONTAL call keeps the vertical primary and secondary button flags.

A sheet that is reconfigured, for example moved from a content-only layout to a button layout, should look exactly like a freshly configured one. Each supported style should fully determine the layout state. The illustration flag, margins and button colours should behave as they do today.

Today setVisibility sets modeIllustrationVisibility from showIllustrationHeader and then switches on the style. Each case assigns a hand-picked subset of the layout fields. PLAIN is the only case that touches closeHandleVisibility and bottomBarVisibility. HORIZONTAL never touches modeVerticalButtonPrimary or modeVerticalButtonSecondary. The inline comment above the switch already admits this: fields a branch does not name keep their earlier values, and after PLAIN and then HORIZONTAL the bottom bar is still 0. The class comment says the same thing in general terms. The behaviour is documented, but it is still a defect. The resulting layout depends on call history, not on the arguments.

The helper is created lazily inside ApBottomSheet and held for the life of that sheet. Nothing stops the same instance from being asked for a second style. When that happens, stale values leak through. Here is a concrete case. Call setVisibility(false, false, true, PLAIN) and then setVisibility(false, false, true, HORIZONTAL). Today that ends with bottomBarVisibility 0, closeHandleVisibility 8, customViewContainerVisibility 8 and modeHorizontalDoubleButton 0. That is a horizontal layout with PLAIN's bottom bar still showing and its close handle still hidden. A fresh helper asked for HORIZONTAL once gives bottomBarVisibility 8 and closeHandleVisibility 0. A second case: VERTICAL followed by HORIZONTAL leaves modeVerticalButtonPrimary and modeVerticalButtonSecondary at 0. Their parent row is hidden, so the damage is masked, but the getters report visible buttons.

The goal I want is simple. For every style that has a case, the outcome of setVisibility should equal what a freshly constructed helper gives for the same arguments. That choice preserves every single-call result exactly, including the first call after construction, which is surely the common path. It changes only sequences of calls, which is the point. So for each style I have to pin down the value of every layout field, including the ones the branch currently leaves alone.

For the untouched fields, the fresh-helper value comes from the constructor. It sets bottomBarVisibility, modeVerticalButtonPrimary and modeVerticalButtonSecondary to 8. It leaves closeHandleVisibility at the int default 0. So HORIZONTAL, SINGLE and VERTICAL must write closeHandleVisibility 0 and bottomBarVisibility 8, and HORIZONTAL must also write 8 to both vertical button flags. PLAIN already writes everything, so its values stay as they are. showCloseHandle is still read only in PLAIN, as the method's doc says. Making it drive the close handle in other styles would change fresh-call results, and that is a different decision.

I considered two smaller alternatives. One is to add the missing assignments inside each existing case. That works, but it leaves four long blocks of thirteen nearly identical assignments. The next person to add a field has to remember to update all four, and forgetting is how this bug arose. The other is a reset step before the switch. That would reset to which values? The constructor state does not match any style, so a reset plus partial branches still spreads each style's truth across two places.

I prefer to make each style a short, complete description. setVisibility keeps the illustration flag and the switch, and each case delegates. applyHorizontalLayout handles HORIZONTAL. applyPlainLayout handles PLAIN and takes showTopTitle and showCloseHandle. SINGLE and VERTICAL share applyVerticalLayout and differ only in whether the secondary button shows. Each of these calls three small setters, which together cover every layout field: applyHeader for the top handle, top title, title, subtitle and close handle; applyButtonRows for the horizontal row, vertical row and the two vertical buttons; and applyContent for the custom view container and bottom bar. Java then forces every style to supply a value for every parameter of each setter it calls, so a field left out of a call becomes a compile error rather than a silent leak.

The margins go through applyTopMargins. It looks up one dimension resource and assigns it to both closeButtonTopMargin and topTitleTopMargin. Today each branch calls getDimensionPixelSize twice with the same id and stores the two results. Reading once and assigning twice yields the same numbers, and the field comment saying every style gives them the same value stays true. PLAIN still uses bottom_sheet_close_button_margin_plain and the other three still use bottom_sheet_close_button_margin.

To keep the per-style calls readable, I add private VISIBLE and GONE constants holding 0 and 8. These are the values the existing field comment already explains. The constructor uses the same names so the baseline and the styles read alike. Its values do not change. The constants are private, and the getters still return the same plain ints that ApBottomSheet hands to the views.

Some things deliberately stay the same. A style without a case still changes nothing beyond the illustration flag, because I keep the switch without a default. I cannot be sure the enum has only these four values, and inventing a layout for an unknown style is not this task. nestedScrollViewBottomMargin is not written by setVisibility today and is not part of the layout set. It keeps being controlled only by its setter, and I say so in the switch comment. setPrimaryButton and setSecondaryButton are untouched, so the colour fields behave exactly as before.

The comments need mending. The class comment's claim that unassigned fields keep whatever an earlier call left is no longer true for the layout fields. It should say instead that each listed style writes the full set, while the colour fields and the scroll margin still persist. The inline comment in setVisibility describing the PLAIN-then-HORIZONTAL leak has to go. I also add short field comments on bottomBarVisibility, closeHandleVisibility and the vertical button flags stating their per-style rule. The method doc gets a second example showing that sequence now ends in the fresh values.

Here is the first example under the new lines. PLAIN with showTopTitle false and showCloseHandle false gives modeTopTitleVisibility 8, closeHandleVisibility 8, bottomBarVisibility 0, customViewContainerVisibility 0 and topHandleVisibility 0, exactly as today. A following HORIZONTAL call gives topHandleVisibility 8, modeTopTitleVisibility 8, titleVisibility 0, subTitleVisibility 0, modeHorizontalDoubleButton 0, modeVerticalDoubleButton 8, both vertical button flags 8, closeHandleVisibility 0, customViewContainerVisibility 8 and bottomBarVisibility 8. Today the last two of those relevant values would be 8 for the close handle and 0 for the bottom bar.

The second example is SINGLE then VERTICAL then SINGLE. The final SINGLE gives modeVerticalButtonSecondary 8 both today and after the change, because SINGLE already wrote it. VERTICAL then HORIZONTAL now ends with both vertical button flags at 8 instead of 0.

Tests should pin the invariant directly. For each of the four styles, and for a few argument combinations, a helper that first ran every other style must report the same values from every getter touched by setVisibility as a fresh helper. That covers the visibility getters and both margins. A fresh-helper test per style should also assert the exact values listed above, so the refactor of each branch is locked to today's single-call output. Finally, a test should check that nestedScrollViewBottomMargin and the four colour getters are unaffected by setVisibility. It should also check that showTopTitle and showCloseHandle have no effect outside PLAIN.

@@ -3,8 +3,10 @@
  * and fills them for a chosen BottomSheetStyle. The constructor sets the starting values, and
  * setVisibility derives the layout fields for one style. setPrimaryButton and setSecondaryButton
  * drive one shared ButtonHelper and copy its colours into separate primary and secondary fields,
- * which callers then read back through the getters. State persists between calls, so a field that
- * a branch does not assign keeps whatever the constructor or an earlier call left there.
+ * which callers then read back through the getters. Each style handled by setVisibility writes the
+ * complete set of layout fields, so the layout for a style does not depend on which style was
+ * applied before. The colour fields and nestedScrollViewBottomMargin still keep their values
+ * between calls until a method that owns them runs.
  */
 package com.jaldezo.qris.sdk.internal.helpers;
 
@@ -26,6 +28,11 @@
      */
     private final Context activityCtx;
     /**
+     * The two Android View visibility constants stored in the layout fields below.
+     */
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+    /**
      * Every visibility and mode int here holds an Android View visibility constant: 0 is VISIBLE
      * and 8 is GONE. Fields the constructor leaves unassigned, such as this one, start at 0 and so
      * begin visible.
@@ -33,7 +40,15 @@
     private int titleVisibility;
     private int subTitleVisibility;
     private int topHandleVisibility;
+    /**
+     * Shown only by the PLAIN style; every other style hides it again, so it never carries over
+     * from an earlier PLAIN call.
+     */
     private int bottomBarVisibility;
+    /**
+     * Follows showCloseHandle in the PLAIN style and is visible in every other style, matching the
+     * value a new helper starts with.
+     */
     private int closeHandleVisibility;
     private int modeHorizontalDoubleButton;
     /**
@@ -55,6 +70,10 @@
     private int buttonPrimaryTextColor;
     private int buttonSecondaryTextColor;
     private int modeIllustrationVisibility;
+    /**
+     * Visible only while the vertical row is shown (SINGLE shows the primary, VERTICAL both).
+     * HORIZONTAL and PLAIN hide both instead of keeping what an earlier call set.
+     */
     private int modeVerticalButtonPrimary;
     private int modeVerticalButtonSecondary;
     private int modeTopTitleVisibility;
@@ -245,13 +264,13 @@
 
         this.activityCtx = activityCtx;
         this.buttonHelper = new ButtonHelper();
-        this.modeTopTitleVisibility = 8;
-        this.modeHorizontalDoubleButton = 8;
-        this.modeVerticalButtonPrimary = 8;
-        this.modeVerticalButtonSecondary = 8;
-        this.topHandleVisibility = 8;
-        this.customViewContainerVisibility = 8;
-        this.bottomBarVisibility = 8;
+        this.modeTopTitleVisibility = GONE;
+        this.modeHorizontalDoubleButton = GONE;
+        this.modeVerticalButtonPrimary = GONE;
+        this.modeVerticalButtonSecondary = GONE;
+        this.topHandleVisibility = GONE;
+        this.customViewContainerVisibility = GONE;
+        this.bottomBarVisibility = GONE;
         this.nestedScrollViewBottomMargin = 62;
     }
 
@@ -259,89 +278,107 @@
      * showIllustrationHeader applies to every style, while showTopTitle and showCloseHandle are
      * read only in the PLAIN branch. Example: PLAIN with showTopTitle=false and
      * showCloseHandle=true gives modeTopTitleVisibility 8, closeHandleVisibility 0,
-     * bottomBarVisibility 0 and customViewContainerVisibility 0.
+     * bottomBarVisibility 0 and customViewContainerVisibility 0. A following HORIZONTAL call then
+     * gives closeHandleVisibility 0 and bottomBarVisibility 8, the same as on a new helper.
      */
     public final void setVisibility(boolean showTopTitle, boolean showCloseHandle, boolean showIllustrationHeader, BottomSheetStyle bottomSheetStyle) {
         Intrinsics.checkNotNullParameter(bottomSheetStyle, "bottomSheetStyle");
-        int illustrationVisibility;
-        if (!showIllustrationHeader) {
-            illustrationVisibility = 8;
-        } else {
-            illustrationVisibility = 0;
+        this.modeIllustrationVisibility = showIllustrationHeader ? VISIBLE : GONE;
+        // Every listed style writes the full set of layout fields, so the result depends only on
+        // the arguments of this call and never on an earlier one. A style without a case here
+        // changes nothing beyond the illustration flag. nestedScrollViewBottomMargin is not part
+        // of the layout set and keeps its value.
+        switch (bottomSheetStyle) {
+            case HORIZONTAL:
+                applyHorizontalLayout();
+                break;
+            case PLAIN:
+                applyPlainLayout(showTopTitle, showCloseHandle);
+                break;
+            case SINGLE:
+                applyVerticalLayout(false);
+                break;
+            case VERTICAL:
+                applyVerticalLayout(true);
+                break;
         }
 
-        this.modeIllustrationVisibility = illustrationVisibility;
-        // A style without a case here changes nothing beyond the illustration flag. Fields a
-        // branch does not name keep their earlier values: closeHandleVisibility and
-        // bottomBarVisibility are assigned only in PLAIN, so after PLAIN and then HORIZONTAL the
-        // bottom bar is still 0 (visible).
-        switch (bottomSheetStyle) {
-            // Side-by-side buttons with title and subtitle. The vertical row is hidden as a whole,
-            // so its primary and secondary flags are left as they were.
-            case HORIZONTAL:
-                this.topHandleVisibility = 8;
-                this.modeTopTitleVisibility = 8;
-                this.titleVisibility = 0;
-                this.subTitleVisibility = 0;
-                this.modeHorizontalDoubleButton = 0;
-                this.modeVerticalDoubleButton = 8;
-                this.closeButtonTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin);
-                this.topTitleTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin);
-                this.customViewContainerVisibility = 8;
-                break;
-            // Content-only layout: titles and every button group are hidden, and the custom view
-            // container and bottom bar are shown. Both margins come from
-            // bottom_sheet_close_button_margin_plain instead of the default dimension.
-            case PLAIN:
-                this.topHandleVisibility = 0;
-                this.modeTopTitleVisibility = showTopTitle ? 0 : 8;
-                this.titleVisibility = 8;
-                this.subTitleVisibility = 8;
-                this.modeHorizontalDoubleButton = 8;
-                this.modeVerticalDoubleButton = 8;
-                this.modeVerticalButtonPrimary = 8;
-                this.modeVerticalButtonSecondary = 8;
-                byte closeHandle;
-                if (showCloseHandle) {
-                    closeHandle = 0;
-                } else {
-                    closeHandle = 8;
-                }
-                this.closeHandleVisibility = closeHandle;
-                this.closeButtonTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin_plain);
-                this.topTitleTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin_plain);
-                this.customViewContainerVisibility = 0;
-                this.bottomBarVisibility = 0;
-                break;
-            // Vertical row showing the primary button only.
-            case SINGLE:
-                this.topHandleVisibility = 8;
-                this.modeTopTitleVisibility = 8;
-                this.titleVisibility = 0;
-                this.subTitleVisibility = 0;
-                this.modeHorizontalDoubleButton = 8;
-                this.modeVerticalDoubleButton = 0;
-                this.modeVerticalButtonPrimary = 0;
-                this.modeVerticalButtonSecondary = 8;
-                this.closeButtonTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin);
-                this.topTitleTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin);
-                this.customViewContainerVisibility = 8;
-                break;
-            // Vertical row showing both primary and secondary buttons.
-            case VERTICAL:
-                this.topHandleVisibility = 8;
-                this.modeTopTitleVisibility = 8;
-                this.titleVisibility = 0;
-                this.subTitleVisibility = 0;
-                this.modeHorizontalDoubleButton = 8;
-                this.modeVerticalDoubleButton = 0;
-                this.modeVerticalButtonSecondary = 0;
-                this.modeVerticalButtonPrimary = 0;
-                this.closeButtonTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin);
-                this.topTitleTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin);
-                this.customViewContainerVisibility = 8;
-        }
-
+    }
+
+    /**
+     * Side-by-side buttons with title and subtitle. The vertical row and both of its buttons are
+     * hidden, the close handle is visible, and the custom view container and bottom bar are
+     * hidden.
+     */
+    private void applyHorizontalLayout() {
+        applyHeader(GONE, GONE, VISIBLE, VISIBLE, VISIBLE);
+        applyButtonRows(VISIBLE, GONE, GONE, GONE);
+        applyContent(GONE, GONE);
+        applyTopMargins(R.dimen.bottom_sheet_close_button_margin);
+    }
+
+    /**
+     * Content-only layout: titles and every button group are hidden, and the custom view
+     * container and bottom bar are shown. The top title and close handle follow the arguments.
+     * Both margins come from bottom_sheet_close_button_margin_plain instead of the default
+     * dimension.
+     */
+    private void applyPlainLayout(boolean showTopTitle, boolean showCloseHandle) {
+        applyHeader(VISIBLE, showTopTitle ? VISIBLE : GONE, GONE, GONE, showCloseHandle ? VISIBLE : GONE);
+        applyButtonRows(GONE, GONE, GONE, GONE);
+        applyContent(VISIBLE, VISIBLE);
+        applyTopMargins(R.dimen.bottom_sheet_close_button_margin_plain);
+    }
+
+    /**
+     * Vertical row with title and subtitle, used by SINGLE (primary button only) and VERTICAL
+     * (primary and secondary buttons). The close handle is visible, and the custom view container
+     * and bottom bar are hidden.
+     */
+    private void applyVerticalLayout(boolean showSecondaryButton) {
+        applyHeader(GONE, GONE, VISIBLE, VISIBLE, VISIBLE);
+        applyButtonRows(GONE, VISIBLE, VISIBLE, showSecondaryButton ? VISIBLE : GONE);
+        applyContent(GONE, GONE);
+        applyTopMargins(R.dimen.bottom_sheet_close_button_margin);
+    }
+
+    /**
+     * Writes every field of the sheet header.
+     */
+    private void applyHeader(int topHandle, int topTitle, int title, int subTitle, int closeHandle) {
+        this.topHandleVisibility = topHandle;
+        this.modeTopTitleVisibility = topTitle;
+        this.titleVisibility = title;
+        this.subTitleVisibility = subTitle;
+        this.closeHandleVisibility = closeHandle;
+    }
+
+    /**
+     * Writes every button group flag, including the vertical primary and secondary buttons even
+     * when their row is hidden.
+     */
+    private void applyButtonRows(int horizontalRow, int verticalRow, int verticalPrimary, int verticalSecondary) {
+        this.modeHorizontalDoubleButton = horizontalRow;
+        this.modeVerticalDoubleButton = verticalRow;
+        this.modeVerticalButtonPrimary = verticalPrimary;
+        this.modeVerticalButtonSecondary = verticalSecondary;
+    }
+
+    /**
+     * Writes the custom view container and bottom bar flags.
+     */
+    private void applyContent(int customViewContainer, int bottomBar) {
+        this.customViewContainerVisibility = customViewContainer;
+        this.bottomBarVisibility = bottomBar;
+    }
+
+    /**
+     * Looks up one dimension and uses it for both the close button and the top title margin.
+     */
+    private void applyTopMargins(int marginDimenRes) {
+        int margin = this.activityCtx.getResources().getDimensionPixelSize(marginDimenRes);
+        this.closeButtonTopMargin = margin;
+        this.topTitleTopMargin = margin;
     }
 
     /**
